In the orders list, opening the delivery address details on a card only lasts while that card stays on screen. Scroll it away and back and the details are closed again. If the list changes order, the open state can also end up on a different order.

Opened address details should stay open for the order they were opened on, through scrolling, reordering and screen recreation such as rotation, until the user closes them. Addresses still start closed, and several may be open at once. An order card used on its own should behave as it does now.

The address row in an order card keeps its open or closed state in `InnerExpandableCardRow`, as `remember { mutableStateOf(false) }`. Plain `remember` lives exactly as long as the composable stays in composition. The cards are emitted through `items(ordersList)` in a `LazyColumn`, which disposes items that move far enough out of the viewport. When the card comes back, the initial value `false` is created again and the details the user opened are closed.

The second weakness comes from the same lines. `items(ordersList)` is called without a key, so each item is identified by its position. The remembered flag therefore belongs to an index and not to an order. If the same composition receives a list in another order, the flag stays at its index and the card now drawn there inherits it.

Take three orders with the numbers "1001", "1002" and "1003", and suppose the user opens the address on "1002", at index 1. Under the present lines the flag at index 1 becomes true. If the list arrives again as "1002", "1001", "1003" while the cards are composed, index 1 now holds "1001", so "1001" shows its address details and "1002" shows none. If instead the user scrolls until the card is disposed and then returns, the flag starts at `false` and nothing is open.

What I want is for the open state to belong to the order. The natural owner is the composable that builds the list, because it outlives every single card and sees all of them. I keep a set of order numbers there, and a card is open when its number is in that set. With the same example the set holds "1002" after the tap. After the reordering, `order.number in expandedAddresses.value` is true for "1002" and false for "1001", and after scrolling away and back the answer is still true for "1002".

There is a smaller route: switch the row to `rememberSaveable` and pass `key = { it.number }` to `items`. A lazy list does restore saveable state per key, so this would cover scrolling and reordering. I decide against it because a lazy list throws when two items share a key. Nothing in these lines guarantees that `number` is unique across `ordersList`, and I do not want a display preference to turn a repeated number into a crash. With the set, the worst outcome of a repeated number is that both cards open and close together.

I could also move the state further up, into the screen state with its own action. That would make the receiver of `onAction` responsible for something that has no meaning outside the layout, and it would require changes to types that live elsewhere. The open flag is already local UI state today, so keeping it in the UI layer and only raising its owner is the proportionate step.

For the holder I use `rememberSaveable` with `mutableStateOf(emptySet<String>())`. The default saver accepts a mutable state whose value can be stored in a `Bundle`, and the standard Kotlin sets, both the empty one and the ones produced by `+` and `-`, are serializable. The open addresses therefore also survive a configuration change, which plain `remember` does not offer. The saved content is a handful of short order numbers, so its size is not a concern. It needs one new import from the Compose runtime's `saveable` package.

I replace the set on each change and never mutate it in place. Compose notices the assignment to `value`, whereas adding to a mutable set inside the state would go unnoticed. A tap passes the wanted value, `!expanded`, to the callback, and the list adds or removes the number accordingly. Adding a number that is already in the set, or removing one that is absent, yields an equal set, so repeated callbacks are harmless.

The row itself becomes stateless: it receives `expanded` and `onExpandedChange`, and passes them to `ExpandableRow` where it used `state.value` before. The divider below and the content of both slots do not depend on where the flag lives, so they need no change. `OrderCard` sits between the list and the row, so it has to carry both values through.

`OrderCard` is `internal`, so code elsewhere in the module may call it with `state`, `isReceive` and `onAction`. Extending that one signature is awkward. Default parameters placed after `onAction` would break callers that use a trailing lambda, and parameters placed before it would break callers that pass `onAction` by position. So I keep the three-parameter `OrderCard` as a thin wrapper with its own `remember` flag, and give the card body to a private overload that takes the flag and its callback. A card used alone then starts closed and toggles exactly as it does now.

Order numbers may linger in the set after their orders leave the list, for instance when a filter hides them. I leave them there. They cost nothing, no card is drawn for them, and if the order returns while the list composable is still alive its address is open as the user left it. Clearing them would require comparing the set with every new list and would lose the user's choice for no benefit.

The composable that owns the list takes `isReceive`, so it is probably called separately for each tab. Each call then holds its own set, and opening an address in one tab does not open anything in the other. If the list composable is removed altogether, for example because an error page replaces it, the set goes with it and the addresses start closed again. That seems reasonable for such a large change of content.

Several comments become false and have to follow the code. The file header says each card's expanded-address flag is held here, the note above `items` says the flag follows the index, and the description of the row says each card keeps its own flag. I rewrite all three, because a later reader could otherwise add a key to cure a problem that no longer exists.

A Compose UI test should pin down the behaviour through the list. It should open the address of one order, scroll far enough to dispose its card, scroll back and find the hidden detail text still displayed. A second case should open "1002", supply the reordered list and check that only "1002" shows its details. A third should use a state restoration tester to check that the open address survives recreation, and that a second tap still closes it. One last case should cover the three-parameter `OrderCard` alone, starting closed and toggling on tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the e-commerce orders area as a scaffold with an optional top bar, a filter button and a
  * pager whose pages show received or withdrawn orders in filled, empty or error form. The only
- * state held here is the pager position and each card's expanded-address flag. Every other tap,
+ * state held here is the pager position and, for each filled page, the numbers of the orders whose
+ * address details are open. A card used outside a page holds that flag itself. Every other tap,
  * and every page change, becomes an EcommerceOrdersScreenAction passed up through the single
  * onAction callback that is threaded down to each composable. Filled pages build one lazy list of
  * a header, order cards and a load-more footer, while empty pages show an image, two labels and
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -285,6 +287,11 @@
     isReceive: Boolean,
     onAction: (EcommerceOrdersScreenAction) -> Unit
 ) {
+    // Numbers of the orders whose address details are open. They are held above the lazy list, so
+    // a card that scrolls out and back is drawn as the user left it, and they are saveable, so
+    // they also survive a configuration change. The set is replaced on each change, never mutated.
+    val expandedAddresses = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
@@ -303,10 +310,23 @@
                 onAction
             )
         }
-        // No key is given, so items are identified by position. The expanded flag remembered
-        // inside a card follows its index if the list is reordered.
-        items(ordersList) {
-            OrderCard(state = it, isReceive = isReceive, onAction)
+        // No key is given, so items are identified by position and a repeated order number is
+        // harmless. The expanded flag is looked up by order number, so it stays with its order if
+        // the list is reordered.
+        items(ordersList) { order ->
+            OrderCard(
+                state = order,
+                isReceive = isReceive,
+                isAddressExpanded = order.number in expandedAddresses.value,
+                onAddressExpandedChange = { expanded ->
+                    expandedAddresses.value = if (expanded) {
+                        expandedAddresses.value + order.number
+                    } else {
+                        expandedAddresses.value - order.number
+                    }
+                },
+                onAction = onAction
+            )
         }
         // The footer item is always added, and Footer itself decides whether anything is drawn.
         item {
@@ -423,13 +443,37 @@
 }
 
 /**
- * One order card: an optional status pill and action chip, then the order number, placed-on date
- * and total, a grey block of delivery and payment rows, and an optional see-details link.
+ * Order card for use on its own, outside the orders list. It keeps the expanded-address flag
+ * itself and leaves all drawing to the overload below.
  */
 @Composable
 internal fun OrderCard(
     state: OrderCardState,
     isReceive: Boolean,
+    onAction: (EcommerceOrdersScreenAction) -> Unit
+) {
+    // Starts collapsed, and is lost when this card leaves composition.
+    val addressExpanded = remember { mutableStateOf(false) }
+    OrderCard(
+        state = state,
+        isReceive = isReceive,
+        isAddressExpanded = addressExpanded.value,
+        onAddressExpandedChange = { addressExpanded.value = it },
+        onAction = onAction
+    )
+}
+
+/**
+ * One order card: an optional status pill and action chip, then the order number, placed-on date
+ * and total, a grey block of delivery and payment rows, and an optional see-details link. The
+ * caller owns the expanded-address flag and receives the wanted value on each tap.
+ */
+@Composable
+private fun OrderCard(
+    state: OrderCardState,
+    isReceive: Boolean,
+    isAddressExpanded: Boolean,
+    onAddressExpandedChange: (Boolean) -> Unit,
     onAction: (EcommerceOrdersScreenAction) -> Unit
 ) {
     Card(
@@ -559,7 +603,9 @@
                     state.deliveryAddressTitleLabel,
                     state.deliveryAddressLabel,
                     state.deliveryAddressDetailTitleLabel,
-                    state.deliveryAddressDetailLabel
+                    state.deliveryAddressDetailLabel,
+                    expanded = isAddressExpanded,
+                    onExpandedChange = onAddressExpandedChange
                 )
                 InnerCardRow(
                     state.paymentStatusIconResId,
@@ -656,7 +702,8 @@
 }
 
 /**
- * Address row that reveals extra detail on tap. Each card keeps its own expanded flag.
+ * Address row that reveals extra detail on tap. It holds no state: the caller passes the expanded
+ * flag in and is told the wanted value when the row is tapped.
  */
 @Composable
 private fun InnerExpandableCardRow(
@@ -664,18 +711,17 @@
     titleLabel: String,
     label: String,
     hiddenTitleLabel: String,
-    hiddenLabel: String
-) {
-    // Starts collapsed. Because it is held with plain remember, the flag is lost whenever the card
-    // leaves composition, for example when it scrolls out of the lazy list.
-    val state = remember { mutableStateOf(false) }
+    hiddenLabel: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
     Column(Modifier.fillMaxWidth()) {
         // ExpandableRow hands a modifier to both slots through it. The inner row is built with
         // showDivider false because the divider below is drawn after ExpandableRow, and so after
         // the hidden details when they are open.
         ExpandableRow(
-            expanded = state.value,
-            onClick = { state.value = !state.value },
+            expanded = expanded,
+            onClick = { onExpandedChange(!expanded) },
             leftContent = {
                 InnerCardRow(
                     iconResId,
